When a request sets its own Host header, switching it between http and https moves the URL to a new port but leaves the header as it was. A request on port 8080 with Host "media:8080" still announces 8080 after it has moved to 8443, so the server is told a port the request did not arrive on. An explicit Host header that agrees with the old URL's port should follow the request to its new port, in both directions, keeping its name. A Host that already disagrees with the old port, and requests without one, should stay as they are.

Both conversions finish the same way: they take request.newBuilder(), set the rebuilt URL on it and build. newBuilder() copies every header, and setting a URL on the builder does not touch them. That is right for nearly all headers, because they say nothing about scheme or port. Host is the exception, since its value repeats part of the URL that has just been replaced.

Most requests never show this. OkHttp fills in Host from the URL when the request has none, so the value is derived after the switch and is correct. The trouble only starts when a caller sets Host itself, which is a normal thing to do when the URL holds an address and the header holds the name the server should see. OkHttp respects an explicit value, so whatever was written for the old port goes out on the new one.

Take an http request on port 8080 with Host "media:8080", converted by toHttps to a URL on port 8443. Today the result carries the new URL and still "media:8080". With the change, the port text "8080" equals the old URL's port, the name is "media", and since 8443 is not the https default the header becomes "media:8443". If the new URL lands on 443 instead, the header becomes plain "media", which is the usual form for a default port.

The absent port matters just as much. A Host of "media" on an https URL at 443 implicitly means 443. If toHttp moves that request to port 8080, the present code leaves "media", which now implies 80. So when the header has no port I read it as the default port of the old scheme, compare that with the old URL, and here produce "media:8080". When both ends use their default ports, the computed value equals the existing one and I leave the header alone, so its position among the other headers does not change either.

The simplest alternative is to remove Host and let OkHttp derive it again. I reject that because it would replace the caller's name with the URL's host, and a differing name is probably the very reason the header was set. Overwriting it with the new URL's host has the same defect. Only the port is stale, so only the port should change.

I also don't want to rewrite a header that never matched the old URL. If the URL is on 8080 and the header says "media:9000", or says just "media" on http, the caller has deliberately announced something else, perhaps for a proxy in front of the server. There is no stale copy to correct there, so the value stays. Comparing the port as text also means an empty or non-numeric port simply fails to match and is left alone, with no parsing exception to handle.

IPv6 literals need care because they contain colons of their own. In "[::1]:8080" the last colon comes after the closing bracket, so it separates a port; in "[::1]" the last colon sits inside the brackets, so there is none. Comparing the position of the last colon with that of the last bracket covers both, and covers plain names too, where a missing bracket gives -1.

The rule is identical in both directions, so it belongs in one private method that both conversions call just before building. It needs the original request for the old URL and header, the new URL, and the builder that receives the result. The public signatures stay as they are. RetryInterceptor passes its request through toHttps for a retry, so a retried request with an explicit Host is where the difference would appear; the upload configurations only call buildFileName, which is not involved. The comment at the top says the headers are kept, which stops being wholly true, so it has to mention the exception, and each conversion deserves a short description of what happens to Host.

Tests should pin both directions: an explicit port that moves to another explicit port, a default port that moves to a custom one, and a custom one that moves to a default. They should also check that a mismatched port is preserved, that a request without Host still has none afterwards, that a bracketed IPv6 value keeps its brackets, and that other headers come through unchanged. Because the new port comes from PortCache, the tests probably need to seed it for the host in the URL, and how that is done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an OkHttp request between http and https, taking the port from PortCache and keeping
- * the method, headers, body and the rest of the URL.
+ * the method, headers, body and the rest of the URL. The one exception is an explicit Host header
+ * that agrees with the old port: it follows the request to the new port.
  */
 package net.torbeto;
 
@@ -15,6 +16,10 @@
 
 public class UrlSchemeUtil {
 
+    /**
+     * Switches an https request to http. An explicit Host header keeps its name, and its port
+     * follows the URL if it matched the URL before the switch.
+     */
     public static Request toHttp(Request request) {
 
         // Null and already-http requests are returned unchanged, so a second call returns the same
@@ -36,9 +41,13 @@
 
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.url(url);
+        moveHostHeader(request, url, requestBuilder);
         return requestBuilder.build();
     }
 
+    /**
+     * Switches an http request to https. The Host header is treated as in {@link #toHttp}.
+     */
     public static Request toHttps(Request request) {
         if (request == null || request.isHttps()) {
             return request;
@@ -57,8 +66,38 @@
 
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.url(url);
+        moveHostHeader(request, url, requestBuilder);
         Request dest = requestBuilder.build();
         return dest;
+    }
+
+    /**
+     * Moves the port of an explicit Host header from the request's URL to newUrl, so "media:8080"
+     * becomes "media:8443", or "media" if newUrl uses the default port of its scheme. The name is
+     * kept because it may differ from the host in the URL on purpose.
+     */
+    private static void moveHostHeader(Request request, HttpUrl newUrl, Request.Builder requestBuilder) {
+        String host = request.header("Host");
+        if (host == null) {// OkHttp derives it from the new url
+            return;
+        }
+
+        HttpUrl oldUrl = request.url();
+        // a colon inside the brackets of an IPv6 address does not start a port
+        int colon = host.lastIndexOf(':');
+        boolean hasPort = colon > host.lastIndexOf(']');
+        String name = hasPort ? host.substring(0, colon) : host;
+        String port = hasPort ? host.substring(colon + 1)
+                : String.valueOf(HttpUrl.defaultPort(oldUrl.scheme()));
+        if (!port.equals(String.valueOf(oldUrl.port()))) {// never matched the url, leave it alone
+            return;
+        }
+
+        boolean isDefaultPort = newUrl.port() == HttpUrl.defaultPort(newUrl.scheme());
+        String newHost = isDefaultPort ? name : name + ":" + newUrl.port();
+        if (!newHost.equals(host)) {
+            requestBuilder.header("Host", newHost);
+        }
     }
 
     /**
